The shop details screen always opens on its first tab (首页), whatever the caller wants. A screen that links straight to a shop's coupons, technicians or about-us page has no way to land there: the user must find the tab by hand. Callers should be able to name the opening tab in the launching intent, using the extra key "tabIndex" with a position from 0 to 4 in tab order. A missing or out-of-range value should still open the first tab, so existing launches behave as today. Code that holds the activity should also be able to switch to any tab, not only 查看全部.

Today `initViews` builds the five fragments, attaches the adapter, hands the pager to the `SlidingTabLayout` and then calls `viewPager.setCurrentItem(0)` under a comment that says it opens on the first tab. The intent is read for `merchantId` and `shopTechType` and nothing else, so there is no input that could choose another tab. The only way to move elsewhere from code is `jumpAllProject`, which hard-codes index 2. The tab positions exist only as the implicit order of `mTitles` and `mFragments`, so even that 2 is a bare number whose meaning is carried by a comment.

What I want is a small, explicit way to name a tab. I will give the tab positions public constants, `TAB_HOME` through `TAB_ABOUT_ME` with values 0 to 4, matching the order in which `mTitles` is filled and the fragments are added. I will add `EXTRA_TAB`, whose value "tabIndex" is the key callers put in the intent. Having a constant for the key means a caller does not have to repeat the string, though the string still works for anyone who uses it.

In `initViews` I read the extra with `TAB_HOME` as the default. I check it against `mTitles.length` and fall back to `TAB_HOME` when it is negative or too large. Then I pass it to `setCurrentItem` in place of the literal 0. I clamp instead of letting `ViewPager` handle a bad value. The pager would quietly clamp 7 to the last page, which would open 关于我们 for a caller who made a mistake. Falling back to the first tab keeps today's behaviour for any value the screen does not understand. The existing launch, which only puts `merchantId`, gets the default and still opens 首页.

Take two example launches. With "tabIndex" set to 3, the present code ignores the extra and shows position 0. The new code reads 3, finds it within 0..4, and shows 优惠券. With "tabIndex" set to 7, the present code again shows 0. The new code sees that 7 is not below `mTitles.length` (5), resets to `TAB_HOME`, and also shows 0. A value of -1 takes the same fallback.

Calling `setCurrentItem` with a non-zero index before the pager's first layout should be safe. `ViewPager` records the current item and positions it at first layout. Because `setOffscreenPageLimit(mTitles.length)` keeps every page alive, all five fragments are still created. The `instantiateItem` override still updates the fields. The posted `onGetShopDetails` request and the refresh in `onGetShopDetailsSuccess` work the same whichever page is visible. The tab strip was already bound to the pager before this call, so it should follow the selection as it does for 0 today.

For switching from code I add `jumpToTab(int)`, which ignores positions outside `mFragments.size()` and otherwise calls `setCurrentItem`. `jumpAllProject` keeps its name and behaviour and delegates with `TAB_ALL_PROJECT`, so any fragment that calls it today, probably the home page, is unaffected. I considered giving `jumpAllProject` a parameter instead. That would break its existing callers, and a separate method keeps the old entry point stable. Out-of-range jumps are ignored rather than reset to the first tab, because moving the user away from where they are on a bad argument would be worse than doing nothing.

One edge case is re-creation. `initViews` will again read the extra and select that tab. `ViewPager` probably restores its own saved current item afterwards, so the user's last tab should still win over the intent. That needs checking on a device, but nothing here makes it worse than the present fixed 0. The comment above `jumpAllProject` stays true. The comment on the opening tab needs rewording, since the screen no longer always opens on the first tab.

A test should pin down four things. No extra opens position 0. "tabIndex" 3 opens position 3. Values 5 and -1 open position 0. `jumpToTab(9)` leaves the current item unchanged, while `jumpAllProject` still lands on 2.

@@ -28,6 +28,17 @@
 
 public class ShopDetailsActivity extends BaseActivity<ShopPresenter> implements ShopContract.shopView {
 
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ positions below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TECHNICIAN = 1;
+    public static final int TAB_ALL_PROJECT = 2;
+    public static final int TAB_YOUHUIJUAN = 3;
+    public static final int TAB_ABOUT_ME = 4;
+
     SlidingTabLayout tablayout;
     ViewPager viewPager;
 
@@ -64,6 +75,10 @@
 
         merchantId = getIntent().getStringExtra("merchantId");
         shopTechType = getIntent().getIntExtra("shopTechType",1);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB,TAB_HOME);
+        if (initialTab < 0 || initialTab >= mTitles.length){
+            initialTab = TAB_HOME;
+        }
 
         mTitles[0] = "首页";mTitles[1] = "技师";mTitles[2] = "查看全部";mTitles[3] = "优惠券";mTitles[4] = "关于我们";
 
@@ -84,8 +99,8 @@
         // destroyed while swiping and each can receive refresh calls.
         viewPager.setOffscreenPageLimit(mTitles.length);
         tablayout.setViewPager(viewPager);
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_TAB, the first tab by default.
+        viewPager.setCurrentItem(initialTab);
         // The pages get their views at the pager's first layout: the request goes out after it.
         viewPager.post(new Runnable() {
             @Override
@@ -173,9 +188,20 @@
     }
 
     /**
+     * Moves the pager to the given tab, one of the TAB_ positions. Positions outside the tab
+     * count are ignored and the current tab stays.
+     */
+    public void jumpToTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Moves the pager to index 2, the third tab, titled 查看全部.
      */
     public void jumpAllProject() {
-        viewPager.setCurrentItem(2);
+        jumpToTab(TAB_ALL_PROJECT);
     }
 }
